When a visitor pinches the tourism map out beyond the scrolling area, the map silently ignores the gesture. The pinch listener is called just the same whether the zoom was applied or refused, so a screen cannot tell the two apart and cannot explain why the map has stopped responding. Let a screen opt in to hearing that a zoom has been refused. It should hear this once when refusals begin, not at every step of the finger movement, and again only after a pinch has been accepted in between. Existing pinch listeners must keep working unchanged.

The map view already decides, at each step of a pinch, whether the result would show more than the allowed area. That decision ends up in outScaleAllowRange, which despite its name is true when the gesture must be refused: the superclass only receives the new position and scale when it is false. Right after that test, mOnPinchListener.onPinch() runs in both cases, the view is invalidated and true is returned. The outcome is known for a moment inside the method and then lost.

For the person holding the phone, this means the map stops following the fingers with no explanation. For the code around the view, it means there is nothing to hook an explanation onto. onPinch() takes no argument, and the method's return value is true either way, so neither carries the answer. A screen that wanted to show a short message or flash a border would have to redo the span calculation itself, which is precisely the knowledge this view is meant to hold.

The obvious place to put the information is OnPinchListener, either as a parameter on onPinch() or as a second method. I don't want either. GraphicalPOIManager implements that interface and defines onPinch(), and OSMDroidGPM registers itself through setOnPinchListener, so changing the signature breaks them at once, and a new abstract method forces every concrete manager to implement something it probably has no interest in. Holding back onPinch() on refused gestures would keep the interface intact but silently change when those managers are called. A separate, optional listener with its own setter leaves all of that alone, and a screen that never registers one sees no difference.

The next question is how often to call it. A pinch is delivered as a stream of small movements, so setPositionAndScale probably runs many times while two fingers are down. If each refused step triggered the callback, a listener that shows a message would queue up dozens of them for a single gesture, and every listener would need its own throttling. What a listener cares about is the moment the limit is hit, so I report the change from accepted to refused, and stay quiet until an accepted step has come in between.

That needs one piece of memory, a boolean holding whether the last step was refused. It starts as false in the constructor next to mInitialized, so the very first refused pinch counts as a change. It has to be updated at every step, accepted ones included, and whether or not anyone is registered; otherwise it would describe some older gesture. I put the comparison and the update in a small private method, and store the new value before calling out, so the state is already right if the callback does something that leads back into the view.

Take five successive steps for which outScaleAllowRange is false, true, true, false, true. Today onPinch() is called five times, the superclass is reached on the first and fourth steps, and nothing distinguishes those from the others. With the new listener registered, onPinch() is still called five times and the superclass is still reached on the same two steps, but onZoomRefused() is called on the second and fifth only. The third step is quiet because the one before it was already refused; the fourth clears the state, so the fifth is news again. With no refused-zoom listener set, the same sequence gives exactly today's calls.

A few edges are worth settling. When the fingers lift during a refusal, the state stays refused; the next gesture most likely begins with a scale close to one, which is accepted and clears it, so in practice each new attempt that hits the limit should be reported. A listener registered while the state is refused waits for the next change rather than being told about something that happened before it arrived. And the flag says nothing about direction: if the view already spans more than the area, a refused step could probably be a zoom in that is still too wide. That is why I speak of a refused zoom and not a refused zoom out.

Order matters slightly too. I call the existing pinch listener first and the new one afterwards, both before invalidate(), so current listeners run at the same point as now and anything the new listener changes on the view is covered by the same redraw. The inline comment about the listener firing on refusals needs to say which listener it means, and the description at the top of the class should mention the second one.

A test should pin down the five-step sequence above with both listeners counting calls, expecting five and two. It should also run a sequence with only accepted steps and expect no refusal, and repeat a refused step with no refused-zoom listener registered, or with it set back to null, to check that nothing is thrown and the pinch listener still fires.

@@ -2,7 +2,7 @@
  * Extends the osmdroid map view so that, on its first layout, it limits scrolling to a given area
  * and zooms to a small box centred on a default location. Afterwards it rejects pinch gestures
  * that would make the visible span larger than that area, and it notifies an optional listener on
- * every pinch.
+ * every pinch. A second optional listener is notified when pinches start being refused.
  */
 package net.welbevio.ratp.tourisme.map;
 
@@ -26,12 +26,26 @@
     	public void onPinch();
     }
     
+    /**
+     * Prévenu quand un zoom est refusé parce que la vue dépasserait la zone de défilement
+     */
+    public interface OnZoomRefusedListener{
+    	/**
+    	 * Appelé au premier refus, puis de nouveau seulement si un pinch a été accepté entre-temps
+    	 */
+    	public void onZoomRefused();
+    }
+    
     private OnPinchListener mOnPinchListener;
+    private OnZoomRefusedListener mOnZoomRefusedListener;
+    // True while the last pinch step was refused, so that a run of refusals is reported only once.
+    private boolean mZoomRefused;
 
     public AppliTourismeMapView(Context context, MapTileProviderBase invertedProvider, Location location, BoundingBox aScrollingArea,Handler handler) {
         super(context, invertedProvider, handler);
         OpenStreetMapTileProviderConstants.setUserAgentValue("net.welbevio.ratp.tourisme");
         mInitialized= false;
+        mZoomRefused= false;
         mScrollingArea=aScrollingArea;
         mDefaultLocation=location;
     }
@@ -70,10 +84,24 @@
 		if (!outScaleAllowRange) {
 			super.setPositionAndScale(anObject, aNewObjPosAndScale, aTouchPoint);
 		}
-		// The listener fires and true is returned even when the zoom was refused.
+		// The pinch listener fires and true is returned even when the zoom was refused.
 		if(mOnPinchListener!=null) mOnPinchListener.onPinch();
+		updateZoomRefused(outScaleAllowRange);
 		invalidate();
 		return true;
+    }
+    
+    /**
+     * Mémorise si le dernier pinch a été refusé et prévient le listener au passage
+     * de accepté à refusé
+     * 
+     * @param aRefused true si le pinch en cours vient d'être refusé
+     */
+    private void updateZoomRefused(boolean aRefused){
+    	boolean firstRefusal = aRefused && !mZoomRefused;
+    	// The state is stored before the call, so it is already up to date for the listener.
+    	mZoomRefused = aRefused;
+    	if(firstRefusal && mOnZoomRefusedListener!=null) mOnZoomRefusedListener.onZoomRefused();
     }
     
     /**
@@ -82,4 +110,12 @@
 	public void setOnPinchListener(OnPinchListener aOnPinchListener) {
 		this.mOnPinchListener = aOnPinchListener;
 	}
+
+    /**
+	 * @param aOnZoomRefusedListener the mOnZoomRefusedListener to set, or null to stop being
+	 * notified of refused zooms
+	 */
+	public void setOnZoomRefusedListener(OnZoomRefusedListener aOnZoomRefusedListener) {
+		this.mOnZoomRefusedListener = aOnZoomRefusedListener;
+	}
 }
